The app font only reaches the direct children of the layout passed in. Any text or button inside a nested container keeps the system font, so screens with nested layouts look inconsistent. Every text view in the whole hierarchy should get the app font.

Today `setFont` loops over `group.getChildCount()` children and sets `mFont` on each child that is a `TextView` or `Button`. It never looks further down. The doc comment says so outright: nested view groups are not descended into.

The list and story screens pass their root views straight into `setFont`, and so does the pager adapter, and those roots are probably nested layouts. Take a `LinearLayout` holding a `TextView` and a `FrameLayout` that wraps a `Button`. Today the `TextView` gets the font and the `Button` does not, because the loop sees only the `FrameLayout`, which is neither type. With the change, both end up with `mFont`.

I am moving the walk into a private recursive helper. `setFont` still loads the typeface once through `checkFontsExist` and then hands the group to that helper. The helper styles text views as before. When a child is itself a `ViewGroup`, it recurses into it. The check is an else-if, because a `TextView` is never a `ViewGroup`, so no child is handled twice.

Keeping `checkFontsExist` outside the recursion means the typeface check runs once per call, not once per level. I am leaving the public signature alone, so every existing caller compiles and simply gets deeper coverage.

I am not applying the same recursion to `setFontsSize`. Its adjustments shift the current pixel size, so reaching more views would change sizes that callers and the existing test rely on today. Setting a typeface has no such cost, because applying it twice gives the same result. The doc comment needs rewording, since it would otherwise state the opposite of the new behaviour.

Edge cases:
- An empty group just returns.
- Deep trees recurse once per nesting level, which real layouts keep shallow.
- A child that is neither a `TextView` nor a `ViewGroup` is ignored as before.

A test should build a group that nests another group containing a `TextView`, call `setFont`, and assert that the inner view's typeface is the loaded font. It should also check that the direct children are still styled.

@@ -22,19 +22,25 @@
 	}
 
 	/**
-	 * Only direct children are styled; nested view groups are not descended into. Button extends
-	 * TextView, so the cast holds for both.
+	 * Every TextView in the hierarchy is styled; nested view groups are descended into. Button
+	 * extends TextView, so the cast holds for both.
 	 */
 	public void setFont(ViewGroup group) {
 
 		if (checkFontsExist()) {
-			int count = group.getChildCount();
-			View v;
-			for (int i = 0; i < count; i++) {
-				v = group.getChildAt(i);
-				if (v instanceof TextView || v instanceof Button) {
-					((TextView) v).setTypeface(mFont);
-				}
+			applyFont(group);
+		}
+	}
+
+	private void applyFont(ViewGroup group) {
+		int count = group.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = group.getChildAt(i);
+			if (v instanceof TextView || v instanceof Button) {
+				((TextView) v).setTypeface(mFont);
+			} else if (v instanceof ViewGroup) {
+				applyFont((ViewGroup) v);
 			}
 		}
 	}
